The push SDK injector factory knows only two layers when it assembles an injector: the caller's custom injector and the default one from the shared provider. A host app that keeps its own base set of implementations (say a shared log and thread implementation) and wants to override just one part for a given setup has no way to state that. It must copy every base part into each custom injector by hand. createWithCustomImpl should accept an optional base injector as a second argument. Each part then comes from the custom injector, otherwise the base, otherwise the default. Existing one-argument calls must behave exactly as today.

Today createWithCustomImpl has two branches. With a null customImpl it builds a fresh TTPushSDKDependInjector whose five parts (log, storage factory, report factory, thread, network) all come from mDefaultDependInjector. With a non-null customImpl it picks each part separately through TTSDKUtils.getValueWithCheckNull, preferring the custom part and falling back to the default's. The fallback is always mDefaultDependInjector, which getDefaultDependInjector reads from ElraRelProvider's shared instance. So there are exactly two layers, and a caller cannot slot its own layer between them.

The need comes from how an app probably uses this. It has one set of implementations it wants everywhere and tweaks a single part per use. At present it has to fill all of those parts into every custom injector, or else lose them to the default. The per-part merge already present in the else branch is the right tool. It just needs to be applied twice: once to lay the base injector over the default, and once to lay the custom injector over that result.

I move the five getValueWithCheckNull lines into a private helper, mergeWithFallback(preferredImpl, fallbackImpl). It takes each part from preferredImpl when present and otherwise from fallbackImpl. It calls getLogImpl and the other getters on both arguments, so neither argument may be null. The code in the null branch suggests the getters may not accept null, because that branch never calls them on customImpl. I keep that caution, and the new code calls the helper only with a non-null preferred injector.

A new public overload, createWithCustomImpl(customImpl, baseImpl), does the work. When baseImpl is null, the fallback is mDefaultDependInjector itself. Otherwise it is mergeWithFallback(baseImpl, mDefaultDependInjector). After that the method keeps the old shape. A null customImpl copies all five parts from the fallback, and a non-null one is merged over it. The existing overridden one-argument method just delegates with a null baseImpl. That path sets the fallback to mDefaultDependInjector, and both branches then do exactly what they did before. So the Kotlin plugin and any other caller of the one-argument form see no difference.

I considered letting callers replace the default injector itself, for instance by making getDefaultDependInjector return a stored override. But mDefaultDependInjector lives in the parent class, and when it is filled from getDefaultDependInjector still has to be checked. Changing that path could quietly change every injector the factory builds. An explicit second argument changes nothing for anyone who does not pass it. It also keeps the override local to one call rather than global state on a singleton.

For example, say customImpl supplies only a network part, and baseImpl supplies a log and a thread part. Under the present lines the base has nowhere to go. The result has the custom network part, and log, storage factory, report factory and thread all come from the default. Under the new lines, the result has the custom network, the base log and thread, and the default storage factory and report factory. A second example: customImpl null and baseImpl with only a log part. The result is the base log plus the default's other four parts. Before, there was no way to ask for that.

Edge cases follow from the layering. If both customImpl and baseImpl are null, the result matches the old null branch exactly. If some part is missing from all three layers, getValueWithCheckNull gets null twice and returns whatever it returns for that pair today, probably null. So the behaviour is no worse than the current two-layer case. If mDefaultDependInjector is null, the getter calls on it behave as they already do, since I add no new handling there. The comments at the top of the file and in both branches speak of "the default injector" as the only fallback. I reword them to describe the base layer.

A test should pin down three things. With one argument, the result matches the default for null input and prefers custom parts otherwise, as before. With a base injector, each of the five parts resolves in the order custom, then base, then default. A null customImpl with a non-null base yields base parts over default parts.

@@ -1,8 +1,8 @@
 /*
  * Singleton factory that builds a push SDK dependency injector from five parts: log, storage
  * factory, report factory, thread and network. Each part comes from the caller's injector when
- * that injector supplies it, and otherwise from the default injector. The default is read from
- * ElraRelProvider's shared instance.
+ * that injector supplies it, otherwise from an optional base injector the caller may pass, and
+ * otherwise from the default injector. The default is read from ElraRelProvider's shared instance.
  */
 package com.tt.sdk.push;
 
@@ -35,28 +35,42 @@
 
     @Override
     public TTPushSDKDependInjector createWithCustomImpl(TTPushSDKDependInjector customImpl) {
-        // With a null customImpl, all five parts come from the default injector
-        // mDefaultDependInjector.
+        return createWithCustomImpl(customImpl, null);
+    }
+
+    // 带基础实现的创建入口: customImpl 优先, 其次 baseImpl, 最后默认实现
+    public TTPushSDKDependInjector createWithCustomImpl(TTPushSDKDependInjector customImpl, TTPushSDKDependInjector baseImpl) {
+        // Parts missing from baseImpl are filled from the default injector, so the fallback
+        // is the default injector itself when no baseImpl is given.
+        TTPushSDKDependInjector fallbackImpl = (baseImpl == null)
+                ? mDefaultDependInjector
+                : mergeWithFallback(baseImpl, mDefaultDependInjector);
+        // With a null customImpl, all five parts come from fallbackImpl.
         if (customImpl == null) {
             return new TTPushSDKDependInjector.Builder()
-                    .logImpl(getLogImpl(mDefaultDependInjector))
-                    .storageFactoryImpl(getStorageFactoryImpl(mDefaultDependInjector))
-                    .reportFactoryImpl(getReportFactoryImpl(mDefaultDependInjector))
-                    .threadImpl(getThreadImpl(mDefaultDependInjector))
-                    .networkImpl(getNetworkImpl(mDefaultDependInjector))
+                    .logImpl(getLogImpl(fallbackImpl))
+                    .storageFactoryImpl(getStorageFactoryImpl(fallbackImpl))
+                    .reportFactoryImpl(getReportFactoryImpl(fallbackImpl))
+                    .threadImpl(getThreadImpl(fallbackImpl))
+                    .networkImpl(getNetworkImpl(fallbackImpl))
                     .build();
         }
         else {
             // Each part is chosen on its own. If customImpl supplies only a network
-            // implementation, the result has that network part and the default's other four.
-            return new TTPushSDKDependInjector.Builder()
-                    .logImpl(TTSDKUtils.getValueWithCheckNull(getLogImpl(customImpl), getLogImpl(mDefaultDependInjector)))
-                    .storageFactoryImpl(TTSDKUtils.getValueWithCheckNull(getStorageFactoryImpl(customImpl), getStorageFactoryImpl(mDefaultDependInjector)))
-                    .reportFactoryImpl(TTSDKUtils.getValueWithCheckNull(getReportFactoryImpl(customImpl), getReportFactoryImpl(mDefaultDependInjector)))
-                    .threadImpl(TTSDKUtils.getValueWithCheckNull(getThreadImpl(customImpl), getThreadImpl(mDefaultDependInjector)))
-                    .networkImpl(TTSDKUtils.getValueWithCheckNull(getNetworkImpl(customImpl), getNetworkImpl(mDefaultDependInjector)))
-                    .build();
+            // implementation, the result has that network part and the fallback's other four.
+            return mergeWithFallback(customImpl, fallbackImpl);
         }
+    }
+
+    // 逐项合并: preferredImpl 中非空的实现优先, 否则取 fallbackImpl 中的实现; 两个参数都不能为 null
+    private TTPushSDKDependInjector mergeWithFallback(TTPushSDKDependInjector preferredImpl, TTPushSDKDependInjector fallbackImpl) {
+        return new TTPushSDKDependInjector.Builder()
+                .logImpl(TTSDKUtils.getValueWithCheckNull(getLogImpl(preferredImpl), getLogImpl(fallbackImpl)))
+                .storageFactoryImpl(TTSDKUtils.getValueWithCheckNull(getStorageFactoryImpl(preferredImpl), getStorageFactoryImpl(fallbackImpl)))
+                .reportFactoryImpl(TTSDKUtils.getValueWithCheckNull(getReportFactoryImpl(preferredImpl), getReportFactoryImpl(fallbackImpl)))
+                .threadImpl(TTSDKUtils.getValueWithCheckNull(getThreadImpl(preferredImpl), getThreadImpl(fallbackImpl)))
+                .networkImpl(TTSDKUtils.getValueWithCheckNull(getNetworkImpl(preferredImpl), getNetworkImpl(fallbackImpl)))
+                .build();
     }
 
     @Override
